When a blocked conversation's stored participants contain the local Sudo number more than once, opening it adds the user's own number as a recipient. The local side should never appear among the other members, however its address is written. A conversation holding only that number should open as before.

The router picks localMember as the first participant that equals a Sudo phone number, then computes the counterparties as participants - localMember. List minus removes a single element, so any later copy of the local address survives, is normalized and becomes a ConversationMember with MemberType.SUDO_OUT. The subtraction also runs on the raw stored strings, before PhoneMessageMapper.normalize. A second spelling of the same number would therefore survive even if every exact copy were removed, although both spellings may end up as the same alias.

I want to compare addresses in the form that the aliases are built from. So I normalize all participants once, strip the prefix where isPrefixed holds, and take localAddress from the position of localMember in that list. Filtering on localAddress then removes every copy. Replacing the minus with a filter on the raw strings would be smaller, but it would miss the differently written copies. I leave the matching against phoneNumber as it is, because normalizing that side is a separate question about how Sudo numbers are stored. Normalizing the local address moves out of the IO block, to where the counterparties are already normalized.

Take L as the Sudo number and A as another number, both unchanged by normalization. For [L, A, L], the present lines produce members for A and L, while the new lines produce only A. If the last entry is instead a spelling that normalizes to L, the present lines again produce A and L, and the new lines again produce only A.

The awkward case is [L, L], which may be a conversation with oneself. A plain filter would leave no members there, whereas today one L remains. I fall back to removing a single occurrence when the filter leaves nothing, so [L, L] still gives one L and [L] still gives an empty list. Repeated counterparties and a second, different Sudo number stay in the list as they do now. A test should pin down the members passed to createConversation for [L, A, L], for the mixed spelling and for [L, L], as well as the local alias. The comment about two matching participants needs narrowing to different numbers, since a repeated one no longer stays.

@@ -47,8 +47,8 @@
             val sudos = withContext(coroutineContextProvider.io) {
                 sudoProvider.getAvailableSudos()
             }
-            // If two participants match Sudo numbers, only the first counts as local, and the
-            // other stays a counterparty.
+            // If participants match two different Sudo numbers, only the first counts as local, and
+            // the other stays a counterparty.
             val localMember = participants.firstOrNull { address ->
                 sudos.any { it.phoneNumber == address }
             }
@@ -59,20 +59,20 @@
                 }
                 return
             }
-            // List minus removes only the first occurrence, so [L, A, L] leaves [A, L].
-            val counterparties = participants - localMember
-            // Normalize counterparty addresses for the recipient list.
-            val members = counterparties.map { address ->
+            // Normalize every address before comparing, so two spellings of a number can match.
+            val addresses = participants.map { address ->
                 val normalized = PhoneMessageMapper.normalize(address, null)
                 // A normalized address marked as prefixed has its prefix stripped. Otherwise the
                 // normalized value is used unchanged.
-                ConversationMember(PhoneMessagingAlias(normalized.takeIf { it.isPrefixed }?.stripPrefix() ?: normalized), MemberType.SUDO_OUT)
+                normalized.takeIf { it.isPrefixed }?.stripPrefix() ?: normalized
             }
+            val localAddress = addresses[participants.indexOf(localMember)]
+            // Drop every occurrence of the local address, so [L, A, L] leaves [A]. If nothing else
+            // is stored, drop only one, so a conversation with oneself, [L, L], keeps its member.
+            val counterparties = addresses.filter { it != localAddress }.ifEmpty { addresses - localAddress }
+            val members = counterparties.map { ConversationMember(PhoneMessagingAlias(it), MemberType.SUDO_OUT) }
             val conversationId = withContext(coroutineContextProvider.io) {
-                // The local address is normalized the same way as the counterparties.
-                val normalizedLocal = PhoneMessageMapper.normalize(localMember, null)
-                val alias = PhoneMessagingAlias(normalizedLocal.takeIf { it.isPrefixed }?.stripPrefix() ?: normalizedLocal)
-                conversationService.createConversation(alias, members).id
+                conversationService.createConversation(PhoneMessagingAlias(localAddress), members).id
             }
             // The fragment may have detached while creation ran. In that case navigation is
             // skipped, and the created conversation is kept.
